The version-change dialog can only appear one way: centred, and as wide as the whole screen. A prompt that should sit at the bottom of the screen, or leave a margin on each side, cannot be built through the Builder. Today the only way is to subclass the dialog or change its window after it is shown. Callers should be able to choose where the dialog sits and what share of the screen width it takes when they build it. Dialogs built without these choices must look exactly as they do now, and a nonsensical width share should be rejected immediately.

Today `onCreate` hard-codes the window layout. It sets `lp.gravity = Gravity.CENTER` and sets `lp.width` to `XScreenUtils.getScreenWidth(mContext)`, then writes the attributes back with `dialogWindow.setAttributes(lp)`. Every dialog built through the Builder therefore lands in the middle of the screen and spans its full width. The Builder already has optional settings for the theme and for cancelling on an outside touch, but nothing for placement or width. That gap is the whole reason this dialog cannot serve as a bottom prompt or a narrower card.

The fix should follow the pattern the class already uses. The Builder holds a value, `build()` hands the Builder to one of the two constructors, each constructor copies the value into a dialog field, and `onCreate` applies it. `isCanTouchOut` travels exactly this way. Gravity and width can take the same path. No new constructor is needed, and `build()` does not have to change, because both constructors already receive the whole Builder.

For gravity, I add an int field to the Builder that starts at `Gravity.CENTER`. I also add a `gravity(int)` method that stores whatever the caller passes. The dialog copies the field in both constructors and assigns it to `lp.gravity`. I do not validate it. Gravity values are bit flags that callers combine, such as bottom with horizontal centre, and the window manager already copes with any combination. Checking against a fixed list would only reject legitimate combinations.

For width I considered three approaches. A raw pixel width would push density arithmetic onto every caller. A dp value would need a conversion helper this class does not have. A fraction of the screen width fits what `onCreate` already does, because it already asks `XScreenUtils.getScreenWidth(mContext)` for the screen width, and scaling that one number is the smallest step. So the Builder gets a float that defaults to `1f` and a `widthRatio(float)` method. `onCreate` sets `lp.width` to the screen width times that ratio, cast to int.

The default has to reproduce today's result exactly. With the ratio left at `1f`, the float product for a 1080 pixel screen is exactly 1080.0, and the cast gives 1080, the same value `lp.width` gets now. Any screen width an int can realistically hold multiplies by 1f without loss, so callers that never touch the new methods get the same width and the same centred gravity as before.

Here is an example with a non-default ratio. On a 1080 pixel wide screen, `widthRatio(0.8f)` gives 1080 × 0.8f. Although 0.8f is slightly above 0.8, the float product rounds to exactly 864.0, which casts to 864. The dialog is then 864 pixels wide and, with the default gravity, still centred, leaving 108 pixels on each side. Adding `gravity(Gravity.BOTTOM)` keeps the 864 pixel width and moves the window to the bottom edge. The current code would give 1080 wide and centred for both of these builders, since it ignores such settings entirely.

The ratio does need validation, because some values make no sense. Zero or a negative ratio produces a zero or negative width. A negative `lp.width` would even collide with the special `MATCH_PARENT` and `WRAP_CONTENT` constants. A ratio above one asks for a window wider than the screen. The method therefore throws an `IllegalArgumentException` unless the value is greater than 0 and at most 1. I write the check as the negation of `ratio > 0f && ratio <= 1f` rather than `ratio <= 0f || ratio > 1f`, so that NaN is rejected too. Every comparison with NaN is false, so the second form would let it slip through. Throwing in the Builder reports the mistake at the call that caused it, not later when the dialog is shown.

Clamping silently was the other option. It would hide bugs such as passing a percentage like 80 instead of 0.8. A clamped 80 would quietly become full width, and the caller might never notice the setting had no effect. An exception is the more honest choice for a configuration call.

Only the width is scaled, not the height. The current code leaves the height at whatever the window attributes already held, and the comment in `onCreate` says so. That stays true. The comment itself must change, because it claims the dialog always spans edge to edge. It will now say that the width is the screen width scaled by the ratio, that the default of one still spans the full width, and that the height is left alone. The inline comment that says the dialog is centred becomes a note that centring is the default. The class comment at the top lists what the Builder collects, so it has to mention the two new optional settings as well.

Both constructors need the new copies. If only the one-argument constructor received them, a dialog built with a theme through `style()` would take the two-argument path and silently fall back to zero gravity and a zero width ratio, since uninitialised dialog fields default to zero. That would be a nasty regression precisely for themed dialogs, so the assignments go into both constructors next to the existing ones.

Nothing else has to change. `view()`, `addViewOnClick()` and `cancelTouchOut()` are independent of placement. The comment in `view()` says the window sizing in `onCreate` sets the width, which remains accurate. Existing call sites of the Builder keep compiling, because only new methods are added and no signature changes. I have not found code elsewhere in the program that builds this dialog, so there are no callers to adjust.

A test should check several things. A dialog built with no new settings ends up with `lp.gravity` equal to `Gravity.CENTER` and `lp.width` equal to the full screen width. Setting `widthRatio(0.5f)` on a known screen width yields half of it, truncated. Setting `gravity(Gravity.BOTTOM)` is reflected in the window attributes for both the themed and the unthemed construction paths. Ratios of 0, -0.1, 1.01 and NaN each throw `IllegalArgumentException`, while exactly 1 is accepted.

@@ -1,8 +1,10 @@
 /*
- * Builds a centered dialog with no title around a view inflated from a layout resource. A Builder
- * collects the context, the view, an optional theme and whether a touch outside cancels the
- * dialog; build() copies these into the dialog, and onCreate applies them when the dialog is first
- * created. Click listeners are attached through the Builder after view(), because addViewOnClick
+ * Builds a dialog with no title around a view inflated from a layout resource. A Builder collects
+ * the context, the view, an optional theme, whether a touch outside cancels the dialog, and
+ * optionally the window gravity (centered by default) and the share of the screen width the dialog
+ * takes (the full width by default); build() copies these into the dialog, and onCreate applies
+ * them when the dialog is first created. Click listeners are attached through the Builder after
+ * view(), because addViewOnClick
  * looks up children in the view that view() already inflated.
  */
 package anative.yanyu.com.community.ui.dialog;
@@ -23,12 +25,16 @@
     private Context mContext;
     private boolean isCanTouchOut;
     private View view;
+    private int gravity;
+    private float widthRatio;
 
     public ChangeVersionDialog(Builder builder) {
         super(builder.mContext);
         mContext=builder.mContext;
         isCanTouchOut=builder.isCanTouchOut;
         view=builder.view;
+        gravity=builder.gravity;
+        widthRatio=builder.widthRatio;
     }
 
     public ChangeVersionDialog(Builder b, int theme) {
@@ -36,6 +42,8 @@
         mContext=b.mContext;
         isCanTouchOut=b.isCanTouchOut;
         view=b.view;
+        gravity=b.gravity;
+        widthRatio=b.widthRatio;
     }
 
     @Override
@@ -48,10 +56,11 @@
         setCanceledOnTouchOutside(isCanTouchOut);
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = Gravity.CENTER;  // 居中
-        // The width becomes the full screen width reported by XScreenUtils, so the dialog spans
-        // edge to edge, while the height keeps whatever value the window attributes already had.
-        lp.width =  XScreenUtils.getScreenWidth(mContext);//设置对话框宽度
+        lp.gravity = gravity;  // 默认居中
+        // The width becomes the screen width reported by XScreenUtils scaled by widthRatio; the
+        // default of 1 spans edge to edge, while the height keeps whatever value the window
+        // attributes already had.
+        lp.width = (int) (XScreenUtils.getScreenWidth(mContext) * widthRatio);//设置对话框宽度
         dialogWindow.setAttributes(lp);
     }
 
@@ -64,6 +73,15 @@
          */
         private int resStyle = -1;
         private boolean isCanTouchOut;
+
+        /**
+         * Where the window sits on the screen; Gravity.CENTER keeps the dialog centered.
+         */
+        private int gravity = Gravity.CENTER;
+        /**
+         * Share of the screen width given to the dialog; 1 spans the full width.
+         */
+        private float widthRatio = 1f;
 
         public Builder(Context context) {
             mContext = context;
@@ -90,6 +108,27 @@
         }
 
 
+        /**
+         * Sets where the dialog window is placed, using Gravity constants such as Gravity.BOTTOM.
+         */
+        public Builder gravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+
+        /**
+         * Sets the dialog width as a share of the screen width, greater than 0 and at most 1.
+         */
+        public Builder widthRatio(float ratio) {
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("widthRatio must be in (0, 1], was " + ratio);
+            }
+            widthRatio = ratio;
+            return this;
+        }
+
+
         public Builder addViewOnClick(int viewRes, View.OnClickListener listener) {
             // view() must be called first; with no view, or with an id absent from the layout,
             // this line throws a NullPointerException.
